The interceptor adds "Content-Encoding: gzip" and "Content-Type: application/json" to every request, including GET and other requests that carry no body. Those requests tell the server that a body exists and is gzipped when nothing is sent. A body the caller has already compressed and labelled with its own Content-Encoding is also gzipped a second time, under a single gzip label, so the server cannot read it.

Content headers should appear only on requests that have a body. The gzip label should appear only when this interceptor actually compressed the body. A body that already declares an encoding should pass through unchanged, with its own header.

Today `intercept` builds one header set and applies it to every request that passes through the chain. After the identity headers it always sets "Content-Type" to "application/json", "device-type" to "Android" and "Content-Encoding" to "gzip". Only then does it check `request.body()`, and it swaps in `bufferBody(gzipBody(...))` only when that body is non-null. The headers describe the body, but they are added whether or not there is a body, and whether or not the body is really compressed.

That causes two wrong results. The first is on a request with no body, such as a plain GET for a profile. It goes out with "Content-Encoding: gzip" and "Content-Type: application/json" but no bytes follow. A strict server or proxy may try to inflate an empty stream or reject the request. At best the headers are noise that contradicts the request.

The second is on a request whose body is already encoded. Suppose a caller gzips a 100-byte JSON document and sets "Content-Encoding: gzip" on the request. `header("Content-Encoding", "gzip")` replaces the caller's value with the same string. `gzipBody` then compresses the already-gzipped bytes again. The server reads one gzip label, inflates once, and gets a gzip stream where it expected JSON. Nothing in the request says it was compressed twice, so the server has no way to recover.

The fix belongs in `intercept`, because that is where headers and body are paired. "Content-Encoding: gzip" should be set only on the same path that installs the gzipped body, so the label and the bytes cannot drift apart. "Content-Type" moves inside the body check, so a request with no body gets neither content header. "device-type" has nothing to do with the body, so it stays unconditional next to "app-version".

To decide whether a body is already encoded, I read the request's own "Content-Encoding" header. I put that in a small private static helper so the condition has a name and the reason is documented in one place. It uses `TextUtils.isEmpty`, which the file already uses for the user-agent check. An empty header value is treated the same as a missing one, because an empty encoding declares nothing. Any non-empty value, whether "gzip", "br" or "identity", means the caller chose the encoding. In that case the body is sent as it is and the caller's header is left alone.

I considered always stripping the caller's header and compressing anyway. That is roughly what happens today, and it is exactly what corrupts pre-compressed bodies. I also considered sniffing the body for gzip magic bytes. That would mean writing the body into a buffer just to inspect it, and it would guess about formats instead of respecting what the caller declared. The header is the contract HTTP already provides, so I rely on it.

For a body with a declared encoding, I still set "Content-Type" to "application/json", as the present code does for every request. I am not trying to change what type bodies are labelled with, only where the label goes. It is probably true that OkHttp's own bridge step replaces this header with the body's content type whenever `contentType()` is non-null. If so, the practical effect there stays as it is today.

Concretely, after the identity headers and "app-version", the new flow sets "device-type" and reads the body once into a local. If the body is non-null, it sets "Content-Type". Then, only when the helper finds no declared encoding, it sets "Content-Encoding: gzip" and calls `method(request.method(), bufferBody(gzipBody(body)))` in the same chained expression. The separate `builder` alias disappears, since everything now goes through `requestBuilder`, and `chain.proceed(requestBuilder.build())` sends the result.

Take the two examples again. A GET with no body currently carries "Content-Type: application/json" and "Content-Encoding: gzip". With the new lines it carries neither, while "access-token", "email", "device-id", "user-agent", "app-version" and "device-type" are set as before. A POST whose 100-byte body the caller already gzipped, with "Content-Encoding: gzip", currently leaves with that body gzipped a second time. With the new lines it leaves with the caller's gzipped bytes as sent and the caller's header intact. An ordinary JSON POST with no encoding header is unchanged. It gets "Content-Type: application/json" and "Content-Encoding: gzip", and its body is gzipped and buffered exactly as now.

There are a few edge cases. A request whose caller set "Content-Encoding: identity" on a JSON body is no longer compressed. Before, it was compressed and relabelled as gzip. I think honouring the explicit choice is correct, and the task names this pass-through. A body of zero length with no declared encoding is still gzipped into a small valid stream with the gzip label. That is consistent and the server can decode it. A request with no body whose caller set a "Content-Encoding" header keeps that header. The interceptor simply no longer adds its own one. The order in which headers are added shifts slightly, but header order carries no meaning here.

The comments need to match. The class comment says the interceptor gzips the body "when the request has a body". That has to say the body must not already declare an encoding. It should also state that "Content-Type" goes only on requests with a body, and that the gzip label goes only with a body this interceptor compressed. The `gzipBody` documentation gains a sentence that it is applied only to bodies without their own encoding, so bytes are never compressed twice. `bufferBody` and its snapshot comment stay true as written.

A test with a mock server should pin down three things. First, a GET arrives with no "Content-Encoding" and no "Content-Type" header but with all the identity headers. Second, a JSON POST arrives with "Content-Encoding: gzip" and a body that inflates once to the original JSON, with "Content-Length" equal to the compressed size. Third, a POST pre-compressed by the caller arrives byte-for-byte as sent, still labelled "gzip" once, and inflates once to the original JSON. A fourth case with "Content-Encoding: identity" should show the raw body arriving uncompressed with that header preserved.

@@ -1,9 +1,13 @@
 /*
  * Rewrites each request passing through the OkHttp chain with the app's identity headers and, when
- * the request has a body, gzips that body and buffers the result. The setters fill the shared
+ * the request has a body that does not already declare a Content-Encoding, gzips that body and
+ * buffers the result. The setters fill the shared
  * fields, and each later intercept call reads them, so values must be set before the requests that
  * need them are sent. The access-token and email headers are added only while a token is set;
  * device-id and app-version go on every request, the latter as 0 until setAppVersion is called.
+ * Content-Type goes only on requests that carry a body, and Content-Encoding: gzip only on requests
+ * whose body this interceptor compressed itself; a body the caller already encoded is sent as it
+ * is, with the caller's own Content-Encoding header kept.
  */
 package com.ixvilio.fft.cloud;
 
@@ -53,7 +57,9 @@
 
     /**
      * Compresses as the wrapped body is written. Closing the gzip sink writes the gzip trailer and
-     * also closes the sink it wraps, which under bufferBody is the in-memory buffer.
+     * also closes the sink it wraps, which under bufferBody is the in-memory buffer. It is applied
+     * only to bodies that carry no Content-Encoding of their own, so bytes are never compressed
+     * twice.
      */
     private RequestBody gzipBody(RequestBody body) {
         return new RequestBody() {
@@ -96,13 +102,26 @@
             requestBuilder.header("user-agent", userAgent);
         }
         requestBuilder.header("app-version", String.valueOf(appVersion));
-        requestBuilder.header("Content-Type", "application/json")
-                .header("device-type", "Android")
-                .header("Content-Encoding", "gzip");
-        Request.Builder builder = requestBuilder;
-        if (request.body() != null)
-            builder = builder.method(request.method(), bufferBody(gzipBody(request.body())));
-        return chain.proceed(builder.build());
+        requestBuilder.header("device-type", "Android");
+        RequestBody body = request.body();
+        if (body != null) {
+            // Content headers describe the body, so a request without one gets neither of them.
+            requestBuilder.header("Content-Type", "application/json");
+            // The gzip label is set together with the gzipped body, so the two always match.
+            if (!hasContentEncoding(request)) {
+                requestBuilder.header("Content-Encoding", "gzip")
+                        .method(request.method(), bufferBody(gzipBody(body)));
+            }
+        }
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Tells whether the caller already chose an encoding for the body. Such a body is sent as it
+     * is and keeps the caller's Content-Encoding header; an empty header value declares nothing.
+     */
+    private static boolean hasContentEncoding(Request request) {
+        return !TextUtils.isEmpty(request.header("Content-Encoding"));
     }
 
 
